The three argument keys of the micro-class reading fragment are spelled out separately where the arguments are stored and where they are read. A typo on either side compiles but loses a value. Each key should be defined only once, with key strings and behaviour unchanged.

`newInstance` puts `expiredTime`, `amount` and `expiredCount` into a `Bundle` under three string literals, and `getArgs` reads them back under the same three literals typed a second time. So there are six literals for three keys, and the only thing holding each pair together is the KDoc on `newInstance`, which asks the reader to keep them matched. The compiler cannot help, because any string is a valid key. The keys are also long and share the prefix `micro_clazz_info_` and the suffix `_reading`, so a small slip in one of them is easy to overlook.

I want one private constant per key in the companion object, used by both functions. The companion already holds `newInstance`, and `getArgs` can reach its private members because it belongs to the enclosing class, so nothing new becomes visible to other files. I considered building the keys from the common prefix and suffix, but then searching for a full key would no longer find it, and the gain would be small. The KDoc about matching keys loses its purpose on `newInstance`, so it should describe the shared constants instead.

Take `newInstance("2019-01-31", 12, 3)`. Today `getArgs` receives that bundle and sets the fields to "2019-01-31", 12 and 3, and with the constants it sets exactly the same values. The difference shows when someone changes a key. If the amount literal is altered only in `getArgs` today, `getInt` falls back to 0 and the 12 is silently lost. With the constant, altering its value changes the write and the read together, so 12 still arrives, and a misspelled constant name does not compile.

The key strings have to stay character for character as they are, since a bundle restored by the system may already contain them, and other code probably should not have to care about this cleanup. The signature of `newInstance` and its `@JvmStatic` stay, so the Java call in `MicroClazzLogAty` compiles as before. The `bundle?.run` guard and the 0 defaults for the two ints also remain. A test should pass three distinct values through `newInstance` and `getArgs` and check each field. It should also check the bundle against the literal key strings, because a round trip alone would not notice a changed key.

@@ -65,15 +65,19 @@
 
 
         /**
-         * The three keys written here must match the ones `getArgs` reads, or the fields keep
-         * their defaults.
+         * Argument keys shared by `newInstance`, which writes them, and `getArgs`, which reads
+         * them back.
          */
+        private const val ARG_EXPIRED_TIME = "micro_clazz_info_expired_time_reading"
+        private const val ARG_AMOUNT = "micro_clazz_info_amount_reading"
+        private const val ARG_EXPIRED_COUNT = "micro_clazz_info_expired_count_reading"
+
         @JvmStatic
         fun newInstance(expiredTime: String, amount: Int, expiredCount: Int): MicroClazzReadingFragment {
             val args = Bundle()
-            args.putString("micro_clazz_info_expired_time_reading", expiredTime)
-            args.putInt("micro_clazz_info_amount_reading", amount)
-            args.putInt("micro_clazz_info_expired_count_reading", expiredCount)
+            args.putString(ARG_EXPIRED_TIME, expiredTime)
+            args.putInt(ARG_AMOUNT, amount)
+            args.putInt(ARG_EXPIRED_COUNT, expiredCount)
             val microClazzReadingFragment = MicroClazzReadingFragment()
             microClazzReadingFragment.arguments = args
             return microClazzReadingFragment
@@ -124,9 +128,9 @@
      */
     override fun getArgs(bundle: Bundle?) {
         bundle?.run {
-            expiredTime = getString("micro_clazz_info_expired_time_reading")
-            amount = getInt("micro_clazz_info_amount_reading", 0)
-            expiredCount = getInt("micro_clazz_info_expired_count_reading", 0)
+            expiredTime = getString(ARG_EXPIRED_TIME)
+            amount = getInt(ARG_AMOUNT, 0)
+            expiredCount = getInt(ARG_EXPIRED_COUNT, 0)
         }
     }
 
